On the result page, an error-word row shows the animated speaker whenever its play status is anything other than 1 or 3. A status of 0, or any code that has no meaning for that button, therefore looks like running playback although nothing has been started. Audio rows treat the same unknown codes as a static play button, so the two kinds of row disagree. An error-word speaker should animate only while its audio is really playing (code 2) and stay still for every other code. The audio and record buttons on audio rows must look as they do now for every code.

The adapter draws play buttons from plain integers stored on the item, and each branch of `convert` interprets those integers for itself. The audio button checks for 2 and 3, the record button checks for 4 and 5, and the error-word speaker checks for 1 and 3. Three places hold three separate readings of what are really two small sets of codes.

The error-word reading is the faulty one. Its condition is `item.audioPlayStatus == 1 || item.audioPlayStatus == 3`, which lists the codes that mean "not playing" and sends everything else to `showGif`. That gives the animation to every code nobody thought of, when it should be reserved for the one code that means playback is running.

The audio row does the opposite with a field of the same name. There, 2 selects the playing drawable, 3 selects the paused drawable, and the `else` branch selects the static play button. The comment above it even says that 0 is included in that fallback. An unknown code is harmless on the audio row and misleading on the error-word row.

Take an error-word item whose `audioPlayStatus` is 0. Today both comparisons are false, so the row reaches `showGif` and the speaker animates. Under the new lines, 0 is neither `AUDIO_STATUS_PLAYING` nor `AUDIO_STATUS_PAUSED`, so it is read as `PlayState.IDLE` and the row calls `showStaticGif`. The same number on an audio row gives `bus_ic_result_page_audio_static_play_btn` both before and after.

Now take an error-word item with code 2. Today the condition is false and the animation runs, which is correct. Under the new lines, 2 becomes `PlayState.PLAYING` and `showGif` is called with the same drawable and the same view. Codes 1 and 3 also keep their result: 1 is read as idle, 3 is read as paused, and both lead to the static speaker image.

The smallest repair would be to turn the condition round and compare with 2 alone. That fixes the symptom, but it leaves a third private interpretation of the numbers in place, and the disagreement between the branches is what lets the mistake go unnoticed. I prefer to have one function that decides what an audio status means, and to have both the audio row and the error-word row ask it.

The result of that function is a small private enum, `PlayState`, with `IDLE`, `PLAYING` and `PAUSED`. The gain over a plain boolean is that the audio row needs three drawables, so a yes-or-no answer would not serve both rows. With an enum, the `when` that picks a drawable also needs no `else`, so a state added later without a drawable fails to compile where the `when` is used as an argument.

The record button keeps its own codes, 4 and 5, so it gets its own reading function, `recordPlayState`. I do not merge the two into a single function that accepts 2 or 4 as playing. Today an audio button with code 4 shows the static drawable, and so does a record button with code 2. A merged function would change both of those results, and the audio row is supposed to look exactly as it does now.

Keeping the sets apart also settles codes 4 and 5 on an error-word row. At present they animate the speaker, because they are neither 1 nor 3. An error-word row only reads `audioPlayStatus`, so record codes have no meaning there, and they now count as idle. The screen that drives playback probably never sets them on such a row, but it is worth checking that nothing uses a code other than 2 to mean that an error word is playing.

The codes themselves do not change. The screen that owns the adapter writes these integers and refreshes the rows, so 2, 3, 4 and 5 have to keep their meaning. I give them names in a private companion object purely so that the two reading functions explain themselves. Code 1 gets no constant, because it falls into the idle case like any other code that is not listed, and the comment on `audioPlayState` says so.

For the error-word branch I replace the `if` with a `when` over the state. `PLAYING` calls `showGif`, while `IDLE` and `PAUSED` share the call to `showStaticGif`. Both calls need the same `GifImageView`, so I look it up once before the `when`. The header and the word text are bound before this point and are not involved.

Nothing changes for code that creates the adapter. The mixed-question adapter keeps instances in a map by layout position and builds new ones with the no-argument constructor, and that constructor stays as it is. The enum, the constants and both functions are private, so no new name becomes available to other files.

Some comments have to move with the behaviour. The one above the error-word condition says that every code except 1 and 3 animates, which becomes false. The comments in the audio branch quote raw numbers that now belong next to the constants, so they describe states instead. The file header also gains a sentence saying that a code without a meaning for a button counts as idle, since that is the rule all three buttons now follow.

A test should bind an error-word row with codes 0, 1, 2, 3 and 4 and check that only 2 leads to the animated speaker. It should also rebind one holder from 2 to 0 and expect the static image, because that is how a refreshed row meets the faulty case. For audio rows, it should pin the three drawables of each button, including audio code 4 and record code 2, which must both stay on the static play drawable.

@@ -3,8 +3,9 @@
  * audio with score, answers, pictures, banners, score dimensions and error words. Each view type
  * integer comes from a CommonResultItemType entry. In convert, it is mapped back to that entry,
  * and the item is cast to the matching row class. Audio and error-word rows draw their buttons
- * from plain integer play-status codes stored on the item. The screen that owns the adapter
- * changes those codes and refreshes the rows.
+ * from plain integer play-status codes stored on the item. Each code is first read as idle,
+ * playing or paused, and a code without a meaning for that button counts as idle. The screen
+ * that owns the adapter changes those codes and refreshes the rows.
  */
 package com.iflytek.library_business.widget.result.question_mixed
 
@@ -31,6 +32,16 @@
 
 class CommonQuestionMixedItemAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    /**
+     * What a play button has to show. IDLE also covers every status code that has no meaning for
+     * the button, so an unset or unknown code never looks like running playback.
+     */
+    private enum class PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
     init {
         // Registers every CommonResultItemType entry's type code with its layout. Any enum entry
         // added later therefore gets a layout without extra code here.
@@ -74,23 +85,23 @@
                 if (item !is CommonResultAudioItem) {
                     return
                 }
-                // Audio code 2 shows the playing drawable and 3 shows the paused one. Any other
-                // value, including 0, shows the static play button.
+                // The audio button has one drawable for playing and one for paused. When idle, it
+                // shows the static play button.
                 holder.setBackgroundResource(
-                    R.id.commonSpeakerAudioBtn, when (item.audioPlayStatus) {
-                        2 -> R.drawable.bus_ic_result_page_audio_playing_btn
-                        3 -> R.drawable.bus_ic_result_page_audio_pause_btn
-                        else -> R.drawable.bus_ic_result_page_audio_static_play_btn
+                    R.id.commonSpeakerAudioBtn, when (audioPlayState(item.audioPlayStatus)) {
+                        PlayState.PLAYING -> R.drawable.bus_ic_result_page_audio_playing_btn
+                        PlayState.PAUSED -> R.drawable.bus_ic_result_page_audio_pause_btn
+                        PlayState.IDLE -> R.drawable.bus_ic_result_page_audio_static_play_btn
                     }
                 )
                 // The record button is hidden when there is no recording path, and its drawable
-                // follows codes 4 (playing) and 5 (paused).
+                // follows the record status, which has its own codes.
                 holder.setGone(R.id.commonSpeakerRecordBtn, item.recordPath.isEmpty())
                 holder.setBackgroundResource(
-                    R.id.commonSpeakerRecordBtn, when (item.recordPlayStatus) {
-                        4 -> R.drawable.bus_ic_result_page_record_playing_btn
-                        5 -> R.drawable.bus_ic_result_page_record_pause_btn
-                        else -> R.drawable.bus_ic_result_page_record_static_play_btn
+                    R.id.commonSpeakerRecordBtn, when (recordPlayState(item.recordPlayStatus)) {
+                        PlayState.PLAYING -> R.drawable.bus_ic_result_page_record_playing_btn
+                        PlayState.PAUSED -> R.drawable.bus_ic_result_page_record_pause_btn
+                        PlayState.IDLE -> R.drawable.bus_ic_result_page_record_static_play_btn
                     }
                 )
                 holder.setGone(R.id.scoreTv, !item.showScore)
@@ -178,21 +189,20 @@
                 // error words gets a single heading.
                 holder.setGone(R.id.errorWordsHeader, !item.firstWord)
                 holder.setText(R.id.errorWordsContent, item.errorWord)
-                // Play-status codes 1 and 3 show the static speaker image, and every other code
-                // shows the animated speaker.
-                if (item.audioPlayStatus == 1 ||
-                    item.audioPlayStatus == 3
-                ) {
-                    showStaticGif(
+                // The speaker is animated only while the word is playing. Idle and paused rows
+                // both show the static speaker image.
+                val speakerView = holder.getView<GifImageView>(R.id.errorWordsPlayBtn)
+                when (audioPlayState(item.audioPlayStatus)) {
+                    PlayState.PLAYING -> showGif(
+                        context,
+                        R.drawable.bus_bg_common_result_error_words_speaker_gif,
+                        speakerView
+                    )
+
+                    PlayState.IDLE, PlayState.PAUSED -> showStaticGif(
                         context,
                         R.drawable.bus_bg_common_result_error_words_speaker,
-                        holder.getView<GifImageView>(R.id.errorWordsPlayBtn)
-                    )
-                } else {
-                    showGif(
-                        context,
-                        R.drawable.bus_bg_common_result_error_words_speaker_gif,
-                        holder.getView<GifImageView>(R.id.errorWordsPlayBtn)
+                        speakerView
                     )
                 }
 
@@ -201,4 +211,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the audioPlayStatus code, which audio rows and error-word rows share. Codes 0 and 1
+     * and any code not listed here mean that the audio is idle.
+     */
+    private fun audioPlayState(status: Int): PlayState = when (status) {
+        AUDIO_STATUS_PLAYING -> PlayState.PLAYING
+        AUDIO_STATUS_PAUSED -> PlayState.PAUSED
+        else -> PlayState.IDLE
+    }
+
+    /**
+     * Reads the recordPlayStatus code of an audio row. Its codes differ from the audio ones, so
+     * an audio code given here counts as idle.
+     */
+    private fun recordPlayState(status: Int): PlayState = when (status) {
+        RECORD_STATUS_PLAYING -> PlayState.PLAYING
+        RECORD_STATUS_PAUSED -> PlayState.PAUSED
+        else -> PlayState.IDLE
+    }
+
+    // The screen that owns the adapter writes these codes, so their values must stay in step
+    // with it.
+    private companion object {
+        const val AUDIO_STATUS_PLAYING = 2
+        const val AUDIO_STATUS_PAUSED = 3
+        const val RECORD_STATUS_PLAYING = 4
+        const val RECORD_STATUS_PAUSED = 5
+    }
 }
